A DataPointAtTime can change while another thread compares, hashes, prints or copies it, and those operations can then work with a time and a dataPoint that the instance never held together. The time on its own may also be read half-written on a 32-bit runtime. Time and value can only be changed one after the other, so a half-updated sample is always exposed in between. Whole-sample operations should see a pair the instance really held, and callers need a way to replace both halves at once. Existing calls and single-threaded results must stay the same.

The class exists to keep a time and a float together, yet nothing ties the two together once an instance is shared between threads. Both fields are plain and mutable, setTimestamp and setValue each write one of them, and copy$default, equals, hashCode and toString read them in separate steps. A write can land between those steps. Whether current callers share instances across threads still has to be checked, but the public setters invite it and nothing in the type warns against it.

Take an instance holding 1000 and 1.5f. One thread calls copy$default with mask 3, which the comment describes as an exact copy, and reads the time 1000. Before it reads the value, another thread calls setTimestamp(2000) and setValue(2.5f). The copy ends up with 1000 and 2.5f, a pair the instance held at no moment. With the reads and both setters under the instance's lock, the same interleaving can only give 1000 with 1.5f, 2000 with 1.5f, or 2000 with 2.5f, and each of those is a state the object was really in.

The middle result is still half an update, and locking the setters cannot remove it, because the lock is free between the two calls. That is why I also want one operation that writes both halves while holding the lock. I call it update, taking the time and then the dataPoint in the same order as the constructor. With update(2000, 2.5f) in the example, the copy is either the old sample or the new one.

The time has a second problem of its own. Java allows a write to a non-volatile long to happen as two 32-bit halves. Moving from 4294967295 to 4294967296 changes both halves, so a reader of the plain field could legally get 0 or 8589934591. Making the field volatile rules that out and also makes a write visible to other threads. I make dataPoint volatile too, for visibility. Volatile alone would not be enough, since the mixed copy above arises even when each single read is perfect.

With volatile fields, getTimestamp and getValue can stay as they are, because each returns one value and needs no lock. The limit is that calling both getters in a row still gives no guarantee about the pair; a reader on another thread who needs both should take a copy through copy$default. The fields are also public, so code that assigns them directly gets whole, visible values but bypasses the lock. Making them private would close that gap at the price of breaking any such code, so I leave them public and state the rule in a comment beside them.

The comparison in equals needs the most care, because it involves two instances. Holding both locks at once would let a.equals(b) and b.equals(a) on two threads wait for each other forever. Instead I copy the other instance's two fields into locals under its lock, release it, and only then compare under my own. The two pairs may then come from slightly different moments, but each is genuine. The comparison itself stays as it is: NaN still equals NaN, and 0.0f and -0.0f still differ.

For a single thread nothing changes in results. The hash formula, the printed text and the meaning of the mask bits are the same, and a null first argument to copy$default still fails with a NullPointerException, now from taking the lock. What a caller could notice is that these methods briefly wait if someone else is holding the instance's monitor; a thread that already holds it passes straight through. An instance used as a hash key still moves when it is mutated, and locking does not alter that.

A test should let one thread call update, alternating between 1000 with 1.5f and 2000 with 2.5f, while another takes mask 3 copies and accepts only those two pairs. A second should run a.equals(b) and b.equals(a) in parallel under a timeout to pin down the absence of deadlock. Plain single-threaded checks should cover masks 0 to 3, and that update leaves the instance equal to a newly constructed one with the same arguments.

@@ -11,19 +11,24 @@
 @StabilityInferred(parameters = 0)
 public final class DataPointAtTime {
     public static final int STABILITY = 8;
-    public float dataPoint;
-    public long time;
+    // Writes to either field, and reads that need both as one sample, hold this instance's lock.
+    // volatile keeps a lone read current and stops a long from being seen half-written. Code that
+    // assigns the fields directly bypasses the lock.
+    public volatile float dataPoint;
+    public volatile long time;
 
     /**
      * Bit 1 keeps the current time and bit 2 keeps the current dataPoint. Mask 3 returns an exact
      * copy, and mask 0 takes both arguments.
      */
     public static DataPointAtTime copy$default(DataPointAtTime dataPointAtTime, long time, float dataPoint, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            time = dataPointAtTime.time;
-        }
-        if ((mask & 2) != 0) {
-            dataPoint = dataPointAtTime.dataPoint;
+        synchronized (dataPointAtTime) {
+            if ((mask & 1) != 0) {
+                time = dataPointAtTime.time;
+            }
+            if ((mask & 2) != 0) {
+                dataPoint = dataPointAtTime.dataPoint;
+            }
         }
         return dataPointAtTime.copy(time, dataPoint);
     }
@@ -50,19 +55,28 @@
             return false;
         }
         DataPointAtTime dataPointAtTime = (DataPointAtTime) obj;
+        long otherTime;
+        float otherDataPoint;
+        // The two locks are never held together, so a.equals(b) and b.equals(a) cannot deadlock.
+        synchronized (dataPointAtTime) {
+            otherTime = dataPointAtTime.time;
+            otherDataPoint = dataPointAtTime.dataPoint;
+        }
         // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, unlike ==. This
         // agrees with Float.hashCode.
-        return this.time == dataPointAtTime.time && Float.compare(this.dataPoint, dataPointAtTime.dataPoint) == 0;
+        synchronized (this) {
+            return this.time == otherTime && Float.compare(this.dataPoint, otherDataPoint) == 0;
+        }
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         return (Long.hashCode(this.time) * 31) + Float.hashCode(this.dataPoint);
     }
 
     @Override
     @hV3
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DataPointAtTime(time=").append(this.time).append(", dataPoint=").append(this.dataPoint).append(')');
         return sb.toString();
@@ -80,7 +94,16 @@
         return this.time;
     }
 
-    public final void setTimestamp(long time) {
+    /**
+     * Replaces time and dataPoint as one step, so copies, comparisons, hashes and strings never
+     * mix the old sample with the new one. Calling the two setters in turn does not ensure that.
+     */
+    public final synchronized void update(long time, float dataPoint) {
+        this.time = time;
+        this.dataPoint = dataPoint;
+    }
+
+    public final synchronized void setTimestamp(long time) {
         this.time = time;
     }
 
@@ -88,7 +111,7 @@
         return this.dataPoint;
     }
 
-    public final void setValue(float dataPoint) {
+    public final synchronized void setValue(float dataPoint) {
         this.dataPoint = dataPoint;
     }
 }
